RoomDatabaseConfiguration accepts prepackaged-copy settings that make no sense together. An asset path, a file and an input stream can all be given at once, or a copy source can be given with no database name, and the object is built without complaint. Whoever opens the database later has to guess which source was meant, far from the code that made the mistake. Constructing such a configuration, through any constructor, should fail with an IllegalArgumentException that says what is wrong and names the sources that were set. Configurations with no copy source, or with one source and a name, must keep working.

The constructor every overload ends in copies the three prepackaged-copy sources straight into their fields: copyFromAssetPath, copyFromFile and copyFromInputStream are assigned one after another with nothing between them. Its Javadoc says each argument is stored as given and that the name is not checked for null. So the object that is supposed to describe how to open a database can describe something that cannot be carried out, and it gives no sign of that.

Two combinations are wrong on their face. The first is more than one source: a database is seeded from one place, and nothing in these fields ranks an asset above a file or a file above a stream. The second is a source with a null name. A null name conventionally means an in-memory database in the SQLite helper API, so there is no database file for the copy to become. In both cases the code that later reads the fields has to choose or fail, and by then the caller who passed the arguments is probably no longer on the stack.

Take the name "app.db", the asset path "databases/app.db" and a File for "/data/seed.db", with no stream. Today the constructor returns normally and both fields are non-null. With the check in place it throws IllegalArgumentException with the text "Database app.db has 2 copy sources, but at most one is allowed: [copyFromAssetPath (databases/app.db), copyFromFile (/data/seed.db)]." That tells the reader which database is affected and which two settings to choose between.

Now take a null name and only an input-stream callable. Today this also builds quietly. Afterwards it throws "Cannot copy a prepackaged database without a database name, but got [copyFromInputStream]. Set a name, or drop the copy source." I print the path for the asset and the file because the value helps find the call. For the callable I print only the label, since its toString is usually a class name and a hash, and calling it just to describe it would open the stream.

I put the check in the primary constructor, right before the sources are stored, and not in the deprecated overloads. The class comment says every constructor ends in the first one, so a single call covers them all and the overloads cannot drift apart. An overload that lacks a source passes null for it, and null simply does not count as set. The alternative of picking a winner silently, say the asset over the file, would hide the mistake and invent a precedence the class never documents.

The order of the two checks matters when both problems are present. With a null name and two sources I report the missing name first. Removing one source would not be enough in that case, and the multiple-source message would have to print the database as null. The missing-name message lists every source anyway, so the caller sees the second problem in the same text and does not have to run into it separately.

Some inputs have to stay exactly as they are. When all three sources are null the check returns before it looks at the name, so an in-memory configuration with no copy still builds. One source together with a name passes both conditions and is stored as before. An empty asset path is not null, so it counts as set; I don't want to start judging path contents here. The PrepackagedDatabaseCallback stored in typeConverters is not consulted either: a callback with no source is pointless but harmless, and rejecting it would go beyond the problem.

I choose IllegalArgumentException because the fault lies wholly in the arguments, and because it is unchecked, no constructor signature changes. A caller that passes two sources today and happens to get away with it will now fail at construction. That is the intended difference, but it still has to be checked whether any code in the program builds a configuration that way. The usual route through a database builder probably sets a single source at most.

Several comments need to move with the behaviour. The class comment lists what the first constructor does, so it should mention the refusal. The note on the fields should say that at most one of them is non-null and that a set one implies a name, which is a useful guarantee for readers of the object. The constructor Javadoc can no longer say flatly that the name is unchecked: it is now checked, but only when a source is given. Context and factory remain unchecked.

Tests should pin each pair of sources and all three together, asserting the exception type and that every set source appears in the message. They should cover a null name with each single source, and a null name with two sources to fix the order of the reports. On the passing side, they should cover no source with a null name, and each single source with a name, checking that the field holds the same reference that was passed. One case through a deprecated overload that takes both an asset path and a file would confirm that the check is reached from there too.

@@ -2,7 +2,8 @@
  * Immutable bundle of the settings used to open a database: helper factory, context and name,
  * migration data, journal mode, executors, invalidation intent, prepackaged-copy sources,
  * converters and auto-migration specs. Every constructor ends in the first one. That constructor
- * stores the arguments, derives multiInstanceInvalidation from whether an intent was given, and
+ * stores the arguments, derives multiInstanceInvalidation from whether an intent was given,
+ * refuses copy sources that conflict with each other or come without a database name, and
  * replaces null converter and spec lists with empty ones. The deprecated overloads take a boolean
  * instead of an intent, build an intent aimed at MultiInstanceInvalidationService when it is true,
  * and pass null for parameters they lack. isMigrationRequired answers a query about a pair of
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +80,8 @@
 
     /**
      * The three copy sources are null whenever the constructor called lacks the matching
-     * parameter.
+     * parameter. At most one of them is non-null, and when one is, the name is non-null too,
+     * because construction fails otherwise.
      */
     public final String copyFromAssetPath;
 
@@ -101,7 +104,12 @@
 
     /**
      * Stores each argument as given, apart from the derived flag and the two defaulted lists.
-     * Context, name and factory are not checked for null here.
+     * Context and factory are not checked for null here, and the name is checked only when a copy
+     * source is given.
+     *
+     * @throws IllegalArgumentException if more than one of copyFromAssetPath, copyFromFile and
+     *                                  copyFromInputStream is given, or if any of them is given
+     *                                  while the name is null.
      */
     @SuppressLint("LambdaLast")
     public RoomDatabaseConfiguration(
@@ -139,6 +147,8 @@
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.requireMigration = supportsAutoMigrations;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        // Checked here, where every constructor ends, so that no overload can skip it.
+        checkCopySources(name, copyFromAssetPath, copyFromFile, copyFromInputStream);
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
@@ -386,6 +396,42 @@
     }
 
     /**
+     * Throws when the copy sources cannot be honoured: when there is no database name to copy to,
+     * or when more than one source is given. The message lists every source that was set, so the
+     * caller can see which one to drop.
+     */
+    private static void checkCopySources(
+            String name,
+            String copyFromAssetPath,
+            File copyFromFile,
+            Callable<InputStream> copyFromInputStream) {
+        List<String> sources = new ArrayList<>();
+        if (copyFromAssetPath != null) {
+            sources.add("copyFromAssetPath (" + copyFromAssetPath + ")");
+        }
+        if (copyFromFile != null) {
+            sources.add("copyFromFile (" + copyFromFile + ")");
+        }
+        if (copyFromInputStream != null) {
+            sources.add("copyFromInputStream");
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        // The name comes first, since dropping a surplus source would not help without one.
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy a prepackaged database without a database name, but got "
+                            + sources + ". Set a name, or drop the copy source.");
+        }
+        if (sources.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Database " + name + " has " + sources.size()
+                            + " copy sources, but at most one is allowed: " + sources + ".");
+        }
+    }
+
+    /**
      * Returns whether a migration is required between the two versions.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
